The "add a new address" screen is opened from two spots on the address list: the add button and the "set" choice in the empty-list dialog. Each builds its own copy of the same bundle and request code. Both paths should share one definition, so they cannot drift apart and stop triggering the reload.

Two places open AddChangeAddressActivity for a new address. The add_address_layout branch in onClick does it one way. The positive callback of the empty-list dialog does it the same way. Each makes a fresh Bundle, puts "type" = "addList" into it, and calls openActivityForResultWithBundle with request code 0. Only the dialog copy explains why 0 matters: onActivityResult reloads the list only for request code 0. If someone later changes the type string or the code in one copy but not the other, that entry point would silently stop refreshing the list. I want that single rule to live in one place.

I'll pull the three statements into a private no-argument method in the activity and call it from both spots. The anonymous SingleButtonCallback can call it directly, because the callback interface has no member with that name and the call resolves to the outer activity. I thought about a broader helper that takes a type and an optional entity, so the edit_layout branch ("change" plus the "addressEntity" extra) could share it too. That path differs in both the type and the serialized extra, though, and folding it in would blur the purpose. The new-address case is the one that is truly duplicated.

Behaviour has to stay identical. Tapping the add button still starts AddChangeAddressActivity with a bundle whose "type" is "addList" and with request code 0. Choosing "设置" in the empty dialog for an empty addresses list does exactly the same. When either returns RESULT_OK with code 0, onActivityResult still calls getAddressList. The comment about request code 0 moves onto the new method so it stays accurate, and the dialog no longer carries its own copy. The onNegative branch and the rest of checkDefaultAddress stay as they are.

Take one example: the list is empty, the user presses back and picks "设置". Today that runs the inline bundle code with ("type","addList") and code 0. After the refactor it calls the shared method, which passes the same values. Pressing add_address_layout gives the same request either way. The existing test clicks addAddressLayout and waits for the list to reach two entries, which checks that the shared path still triggers the reload.

@@ -102,13 +102,7 @@
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog,
 										  @NonNull DialogAction action) {
-								Bundle bundle = new Bundle();
-								bundle.putString("type", "addList");
-								// Uses request code 0, the code onActivityResult watches, so a
-								// newly added address triggers a reload.
-								openActivityForResultWithBundle(
-										AddChangeAddressActivity.class, bundle,
-										0);
+								openAddAddress();
 							}
 						}).onNegative(new MaterialDialog.SingleButtonCallback() {
 
@@ -162,13 +156,22 @@
 				checkDefaultAddress();
 				break;
 			case R.id.add_address_layout:
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "addList");
-				openActivityForResultWithBundle(AddChangeAddressActivity.class,
-						bundle, 0);
-				break;
-		}
-	}
+				openAddAddress();
+				break;
+		}
+	}
+
+	/**
+	 * Opens AddChangeAddressActivity to add a new address. Uses request code 0, the code
+	 * onActivityResult watches, so a newly added address triggers a reload.
+	 */
+	private void openAddAddress() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "addList");
+		openActivityForResultWithBundle(AddChangeAddressActivity.class,
+				bundle, 0);
+	}
+
 	@Override
 	public void refresh() {
 		addressPresenter.getAddressList(userId);
